The launch test only walks the guide pager along its happy path: in-range page changes, one dot click, then enter. It never checks what the guide does at its edges. A page number before the first or past the last, or a second click on the dot of the current page, should leave exactly one dot selected and start nothing. Neither should the enter button show on the first page. The helper that finds the enter button also casts every pager child without checking it. The test should cover these cases and survive a pager child that is not a normal guide page.

The first test builds the splash, checks that there are three pages with one dot each and that dot 0 starts selected, and then moves the pager. It sets item 1, clicks the last dot, waits for the enter button and clicks it. It checks selection one dot at a time with isSelected, and only the dots it expects to change. Nothing confirms that the other dots are off, so a listener that left two dots lit would pass as long as the pair under test looked right.

The weakness is the range of inputs. The pager is only ever given valid page numbers, and each dot is clicked only when it moves the page somewhere new. ViewPager itself clamps setCurrentItem, so a value below zero becomes page 0 and one at or past getCount becomes the last page. When the clamped page differs from the current one, ViewPager still tells its page change listener. The guide's dot handling therefore sees the clamped index. Nothing checks that the dots follow that index, or that such a call does not count as entering the app.

A second gap is the click on a dot whose page is already current. ViewPager reports no page change in that case, so dot selection must simply stay where it is. It is also worth pinning down that none of this moving around starts another screen. Only the enter button should do that, so after the re-click I assert that getNextStartedActivity is still null. That check comes before the enter click, so it does not take the real Intent off the shadow's queue, and toLogo is still read afterwards as before.

To check selection properly I want a small helper that walks the dot layout and returns the index of the single selected dot. It fails the assertion if a second one is on and returns -1 if none is. I use this together with the existing isSelected checks rather than in their place, so no current check is weakened. Each step except the first dot click now also proves that exactly one dot is lit.

On the first page I add a check that enterButton returns null. With three pages and the pager's usual offscreen limit of one, only pages 0 and 1 are probably built at that point, and the button should be hidden on both. That is the other side of the existing wait for the button to appear. Without it, a guide that showed enter on every page would still pass, because the test only ever waits for a button to be present.

The out-of-range cases go into a new test method rather than the first one. The first test runs the full path to the login choice dialog, and its guide is already marked as seen halfway through. A separate test starts from a fresh splash in which the guide shows, as the first test assumes for its own first splash. It does three things. It sets item pages + 2 and expects the current item and the only selected dot to be pages - 1. It sets item -1 and expects 0 for both. Finally it checks that no activity was started and that the splash is not finishing. With three pages, setCurrentItem(5) from page 0 gives getCurrentItem() == 2 and selectedDot == 2, and setCurrentItem(-1) then gives 0 and 0. The code under test does not change, so whether this passes depends on the guide's own listener. That is exactly what the test exists to pin down.

The enterButton helper also needs hardening. Today it casts every pager child to ViewGroup, reads child 1, and casts that to Button if it is visible. A pager can hold children other than guide pages, such as decor views, and a page built from a different layout might have a single child. In either case the helper would throw ClassCastException or a null pointer error while it runs inside waitUntil. That failure would point at the helper instead of at the guide. I make the helper skip children that are not ViewGroups, groups with fewer than two children, and second children that are not Buttons. It still returns the first visible button or null, so both the waitUntil poll and the later click behave as before on the real pages. I update its comment to say what it now skips.

I considered loosening the helper to search every descendant for a visible Button. That would hide layout mistakes the test should catch, and it would also stray from the stated structure of child index 1. Keeping index 1 and only skipping children that cannot be pages stays close to what the comment already describes.

What stays fixed: the three-page count, the click order, the Intent kept in toLogo and the second-splash check are all untouched. The only new import needed is none, since assertNull and fail come with the existing static import of Assert. The helper uses assertEquals with a message so that a double selection reports which dot was found second.

@@ -47,15 +47,24 @@
         assertEquals(3, pages);
         assertEquals(pages, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertEquals(0, selectedDot(dots));
+        // The first page is not the last, so no enter button shows yet.
+        assertNull(enterButton(pager));
 
         // Moving the pager moves the selection: dot 1 turns on and dot 0 turns off.
         pager.setCurrentItem(1);
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, selectedDot(dots));
         // Clicking a dot jumps to its page, here the last of the three (index 2).
         dots.getChildAt(pages - 1).performClick();
         assertEquals(pages - 1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(pages - 1).isSelected());
+        // Clicking the dot of the current page again changes nothing and starts nothing.
+        dots.getChildAt(pages - 1).performClick();
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages - 1, selectedDot(dots));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Polled because the enter button shows only once the last page is current.
         waitUntil(() -> enterButton(pager) != null);
         enterButton(pager).performClick();
@@ -80,6 +89,27 @@
         LoginSelectDialog dialog = start(choice);
         clickText(dialog, dialog.getString(R.string.login_select_enterprise));
         assertEquals(LoginEnterpriseActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Page numbers outside the guide are clamped to its ends, and the dots follow the clamped page. */
+    @Test
+    public void guideClampsOutOfRangePages() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash_image);
+        LinearLayout dots = (LinearLayout) splash.findViewById(R.id.ll_choose_point);
+        int pages = pager.getAdapter().getCount();
+
+        // Past the end: the pager stops on the last page and only the last dot is selected.
+        pager.setCurrentItem(pages + 2);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages - 1, selectedDot(dots));
+        // Before the start: the pager stops on the first page and only the first dot is selected.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(dots));
+        // Moving the pager is not entering: no screen starts and the guide stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** A kept token is checked by the server: a live one opens the main screen, a stale one the login choice. */
@@ -112,12 +142,27 @@
     private static Button enterButton(ViewPager pager) {
         // Scans only the pager's child views, which are the pages it has built, not every adapter
         // page. Each page holds the enter button at child index 1; the first visible one is
-        // returned, or null while none shows.
+        // returned, or null while none shows. Children that are not groups, have no second
+        // child or whose second child is no Button are skipped rather than cast.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
-            if (b.getVisibility() == View.VISIBLE) return (Button) b;
+            View page = pager.getChildAt(i);
+            if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() < 2) continue;
+            View b = ((ViewGroup) page).getChildAt(1);
+            if (b instanceof Button && b.getVisibility() == View.VISIBLE) return (Button) b;
         }
         return null;
     }
 
+    private static int selectedDot(LinearLayout dots) {
+        // Returns the index of the one selected dot, or -1 if none is; a second selected dot
+        // fails the test.
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isSelected()) continue;
+            assertEquals("more than one dot selected, also " + i, -1, found);
+            found = i;
+        }
+        return found;
+    }
+
 }
